Once the image code row appears on the registration screen, there is no way to get a different picture. If the code is hard to read, the user is stuck with it. Tapping the picture should load a fresh image code, and any answer already typed should be cleared.

At the moment the image code is fetched only from the send-code button, and only while `llImgVerity` is GONE. After `onImageCodeRequired` shows the row, stores `codeKey` and decodes the picture into `ivVerity`, every later press of that button goes straight to `sendSmsCode` with the typed answer and the stored key. `ivVerity` itself has no click handling. So a picture the user cannot read stays on screen, and the only choice is to guess. A wrong guess probably just earns an error toast while the same picture stays up.

I will make the picture itself tappable and have the tap fetch a new image code. The fetch goes through the same `requestImageCode(account, true)` call the send-code button already uses. That way `onImageCodeRequired` handles the result exactly as before: it replaces `codeKey`, recycles the old bitmap and shows the new one. I will wire the listener in `onViewBound` with a lambda, which is the style the remark span already uses. I will not add the id to the `@OnClick` list, because the view-binding class sits beside this activity and would probably also need changing. A small private method holds the logic, so the listener stays a one-liner.

There are two edge cases. First, `requestImageCode` takes the phone number, so an empty phone field should give the same "请输入手机号" toast that `checkSendMsgInput` gives, and should not send a request. Second, the typed answer belongs to the old `codeKey`, so I clear `etImgVerity` before requesting. Otherwise a stale answer could be sent with the new key. Tapping the picture is only possible while the row is visible, so no visibility check is needed. The send-code and register paths are unchanged.

For example, with the row visible and phone "13800000000", a tap on the picture does nothing today. After the change, the same tap empties the image-code field and calls `requestImageCode("13800000000", true)`, and the response replaces the picture and key. With an empty phone field, the tap shows "请输入手机号" and sends no request. A test should check that a tap with a phone number clears the field and triggers the image-code request, and that an empty phone only produces the toast.

@@ -120,6 +120,19 @@
     }
     codeBitmap = ImageUtils.decodeBase64(imgResp.codeImg);
     ivVerity.setImageBitmap(codeBitmap);
+  }
+
+  /**
+   * Fetches a fresh image code when the current picture is hard to read. The typed answer is
+   * cleared because it belonged to the previous codeKey.
+   */
+  private void refreshImageCode() {
+    if (TextUtils.isEmpty(etAccount.getText().toString())) {
+      swipeBackHelper.showToast("请输入手机号");
+      return;
+    }
+    etImgVerity.setText("");
+    requestImageCode(etAccount.getText().toString(), true);
   }
 
   @Override
@@ -285,6 +298,8 @@
   @Override
   public void onViewBound() {
     super.onViewBound();
+    // Tapping the picture swaps it for a new one, in case the current image code is unreadable.
+    ivVerity.setOnClickListener(v -> refreshImageCode());
     // Counts down 60 seconds; onFinish sets 60 again so the next start runs the full time.
     btnSendMsgCode.setCountDownTime(60);
     btnSendMsgCode.setCallBack(
